The shake detector only compares the sum of the three axes between readings, so a movement where one axis rises while another falls by the same amount cancels out and is never noticed. It also treats every single strong reading as a complete shake, so callers cannot ask for a deliberate back-and-forth gesture before reacting. Movement on each axis should count on its own. Callers should be able to require several strong movements within a time span before the shake callback runs. By default, one strong movement should still be enough, as it is today.

Today `onSensorChanged` takes at most one reading every 100 ms. It computes `Math.abs(current_x + current_y + current_z - last_x - last_y - last_z)`, divides by the elapsed milliseconds, scales by 10000 and calls `mShakeListener.onShake()` as soon as that exceeds `FORCE_THRESHOLD`, which is 900. The measured quantity is the change in the axis sum, not the amount of movement. The file's own header and the javadoc on `FORCE_THRESHOLD` both describe it that way.

The sum hides movement. Take a previous reading of (0, 0, 9.8) and a new one of (5, -5, 9.8) arriving 110 ms later. The sum is 9.8 both times, so the difference is 0, the force is 0 and nothing fires, even though the device swung hard sideways. Measuring the absolute change of each axis and adding those up gives 5 + 5 + 0 = 10, and 10 / 110 * 10000 is about 909, just over 900. Because |dx| + |dy| + |dz| is never smaller than |dx + dy + dz|, every reading that crosses the threshold today still crosses it. The new measure only adds the cases the sum was cancelling away. That is why I prefer it to alternatives such as the Euclidean length of the change vector, which can come out smaller than the old sum-based value when all axes move the same way. That could make a current shake go silent.

The second gap is that a shake is really a gesture, while the listener fires on any single jolt above the threshold. Setting the phone down firmly or bumping it can be enough. The class has no way to ask for "three jolts within a second". I want a setter that takes a jolt count and a window in milliseconds. By default the count is 1 and the window is 1000 ms, so with the defaults every jolt completes a shake straight away, exactly as now. Existing callers that only construct the listener and set an `OnShakeListener` keep their present behaviour, apart from the newly caught cancelling movements.

For the counting I keep two fields, `joltCount` and `firstJoltTime`. A jolt either joins the current sequence or, if no sequence is running or it arrives more than `shakeWindow` milliseconds after the sequence's first jolt, starts a new one with a count of one. When the count reaches `shakeCount`, the sequence is cleared first and then the listener runs. Clearing first means a listener that calls back into the class, for example to change the count, sees a clean state. The window boundary is inclusive: a jolt exactly `shakeWindow` ms after the first one still belongs to the sequence, because the test is a strict greater-than.

As an example with a count of 3 and a window of 1000, jolts at times 0, 200 and 400 fire once at 400. Jolts at 0, 200 and 1300 do not fire. The jolt at 1300 is 1300 ms after the first, so it opens a new sequence with a count of 1, and two more jolts by 2300 would be needed. With the default count of 1, the jolt at 0 fires immediately, and so does each later one. That matches the current behaviour of one callback per qualifying reading.

The setter rejects a count below 1 and a negative window with an `IllegalArgumentException`. A count of 0 would have no sensible meaning, and a negative window would make every jolt start a new sequence, so counts above one could never be reached. Changing the settings also clears any half-finished sequence, so jolts counted under the old rule do not leak into the new one.

`pause()` should clear the sequence too. Otherwise two jolts before a pause and one after a later `resume()` could combine into a shake that the user never performed in one go. Elapsed-time handling across a pause is already harmless for the force calculation. `lastUpdate` stays at the old time, so the first reading after resuming divides by a large `diffTime` and produces a tiny force. I leave that as it is. The very first reading behaves the same way, since `lastUpdate` starts at -1 and the `last_*` fields start at zero.

The missing null check on `mShakeListener` stays as it is. That is a separate matter, and the existing comment already documents the requirement. I only adjust its wording, because the listener is now called when a shake completes rather than when a single reading crosses the threshold. The file header and the `FORCE_THRESHOLD` javadoc also have to change, because both speak of the axis sum, which would no longer be true. The header should mention that a jolt is counted and that the configured number of jolts within the window triggers the callback.

Nothing about registration changes. The constructor still calls `resume()`, `resume()` still registers for the default accelerometer at `SENSOR_DELAY_UI`, and `pause()` still unregisters and drops the manager reference. The 100 ms throttle, the 10000 scale factor and the 900 threshold keep their values. The existing usage of constructing the listener, setting a callback, pausing and resuming compiles and behaves as before.

A test should pin down several things. It should feed a pair of readings whose axis changes cancel in the sum, such as (0, 0, 9.8) then (5, -5, 9.8) more than 100 but at most 111 ms apart, and expect one shake. It should check that with a count of 3 and a window of 1000, two strong jolts do not fire and a third within the window does. A third jolt arriving after the window has passed should start over instead of firing. It should confirm that pausing between jolts discards the partial count. The setter's argument checks deserve a case each.

One thing to watch in such tests is that readings less than or exactly 100 ms apart are ignored entirely, because the condition is strictly greater than 100. A test that sends jolts too close together would see no jolts at all rather than a miscount. Since timing comes from `System.currentTimeMillis()`, a test probably needs to space events by real time or control the clock in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. It takes at most one reading per 100 ms and
- * compares the sum of the three axes with the previous reading. It scales that change per
- * millisecond by 10000 and calls the registered OnShakeListener when the result exceeds 900. The
+ * adds up how far each of the three axes moved since the previous reading. It scales that change
+ * per millisecond by 10000 and counts a jolt when the result exceeds 900. Once the configured
+ * number of jolts falls within the configured window (by default a single jolt), it calls the
+ * registered OnShakeListener. The
  * constructor registers with the sensor service at once through resume(); pause() unregisters it,
  * and resume() can register it again.
  */
@@ -15,13 +17,30 @@
 
 public class ShakeListener implements SensorEventListener {
 	/**
-	 * Compared against the scaled change: an axis-sum change of 10 over 110 ms gives 10/110*10000
-	 * ≈ 909, enough to fire, while a change of 1 over the same time gives about 91.
+	 * Compared against the scaled change: axes moving by 10 in total over 110 ms give
+	 * 10/110*10000 ≈ 909, enough for a jolt, while a total of 1 over the same time gives about 91.
 	 */
 	private static final int FORCE_THRESHOLD = 900;
+	/** By default a single jolt completes a shake. */
+	private static final int DEFAULT_SHAKE_COUNT = 1;
+	private static final long DEFAULT_SHAKE_WINDOW = 1000;
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
+	}
+
+	/**
+	 * Requires count jolts, all within windowMillis of the first one, before onShake is called. A
+	 * count of 1 calls the listener on every jolt. Any jolts counted so far are discarded.
+	 */
+	public void setShakeCount(int count, long windowMillis) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		if (windowMillis < 0)
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		shakeCount = count;
+		shakeWindow = windowMillis;
+		resetJolts();
 	}
 
 	public interface OnShakeListener {
@@ -34,6 +53,10 @@
 	private float currentForce;
 	private long lastUpdate = -1;
 	private long currentTime = -1;
+	private int shakeCount = DEFAULT_SHAKE_COUNT;
+	private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+	private int joltCount = 0;
+	private long firstJoltTime = -1;
 
 	private float last_x;
 	private float last_y;
@@ -65,14 +88,13 @@
 				current_y = event.values[DATA_Y];
 				current_z = event.values[DATA_Z];
 
-				currentForce = Math.abs(current_x + current_y + current_z
-						- last_x - last_y - last_z)
+				currentForce = (Math.abs(current_x - last_x)
+						+ Math.abs(current_y - last_y)
+						+ Math.abs(current_z - last_z))
 						/ diffTime * 10000;
 
 				if (currentForce > FORCE_THRESHOLD) {
-					// The listener is called without a null check, so setOnShakeListener must run
-					// before any reading crosses the threshold.
-					mShakeListener.onShake();
+					registerJolt(currentTime);
 				}
 				last_x = current_x;
 				last_y = current_y;
@@ -90,7 +112,26 @@
 			mSensorMgr.unregisterListener(this);
 			mSensorMgr = null;
 		}
+		resetJolts();
+	}
 
+	private void registerJolt(long time) {
+		if (joltCount == 0 || time - firstJoltTime > shakeWindow) {
+			joltCount = 0;
+			firstJoltTime = time;
+		}
+		joltCount++;
+		if (joltCount >= shakeCount) {
+			resetJolts();
+			// The listener is called without a null check, so setOnShakeListener must run
+			// before any shake completes.
+			mShakeListener.onShake();
+		}
+	}
+
+	private void resetJolts() {
+		joltCount = 0;
+		firstJoltTime = -1;
 	}
 
 	public void resume() {
